The package manager interface can download a package and can hand back the stored info for a game, but it has no way to say whether a requested package is already there in the requested version. Every host has to compare raw Bundles key by key, or download again to be safe, which costs users time and data. We want a host to be able to ask, with the same options it would download with, whether a package is missing, outdated or current, and to narrow a set of requests to those still needing a download. Existing implementations and callers must keep working untouched.

Today the interface offers downloadPackage, which takes a Bundle of options and a listener, and getPackageInfo, which takes a game id and returns a Bundle. Nothing connects the two. A host that wants to avoid a needless download has to know that rt_package_version and rt_package_hash are the keys that matter, fetch the stored info, cope with a game that has none, and do the comparison itself. That rule belongs next to the keys, because this interface is what defines them.

Take options for game id "demo" with version "1.2.0", while the stored info says "1.1.0". At present getPackageInfo("demo") just returns that Bundle, and whether to call downloadPackage is left to the host. With the new lines, checking those options gives OUTDATED. If the stored version is "1.2.0" and the options carry no hash, the answer is UP_TO_DATE. If the manager has no info for "demo" and returns null, it is NOT_INSTALLED.

The obvious place for this is a new method on the interface, but GamePackageManager implements the interface, so a plain abstract method would break it at once. A default method would compile there, but only if the build uses Java 8 language features and desugars them for older Android versions, and that would have to be checked first. Nested types in an interface carry no such condition. So I put the answer in a nested enum, PackageStatus, and the comparison in a nested final class, PackageChecker, which is handed any CocosGamePackageManager. Implementations gain no method to write and no behaviour changes for them.

PackageChecker has two entry points. check takes one set of download options and returns a status. findPending takes an array of them and returns those that are not UP_TO_DATE, in the order they were passed, as the same Bundle objects. A host can therefore pass each result straight to downloadPackage without rebuilding anything. An empty array in gives an empty array out, and a request that appears twice comes back twice if it is pending; I see no reason to merge duplicates silently.

I compare only what the options actually ask for. A key that is absent or empty in the options is no constraint, so a host that sends only a game id learns simply whether something is stored for it. When the options do carry a value and the stored info lacks it, the result is OUTDATED. Erring that way costs one extra download, whereas the opposite choice would let a host start a stale package in the belief that it is current.

The subpackage root needs the same treatment. getPackageInfo is keyed by game id alone, so its Bundle probably describes the package as a whole. If the options name a root such as "levels" and the stored info has no root or a different one, claiming that the request is satisfied would be wrong. Including KEY_PACKAGE_SUBPACKAGE_ROOT in the comparison makes that case OUTDATED. The url, password and extra values stay out, since a package fetched from another place is still the same package.

The values are read with Bundle.get and compared with equals instead of going through getString. The constants say nothing about the type stored under them, and getString returns null for a value that is not a String. A version put in as an int would then look like no version at all, and the check would wrongly come back as UP_TO_DATE. With get, two equal ints match, and an int against a String counts as different, which again falls on the safe side. The comparison is exact, so hashes that differ only in letter case count as different too.

The game id does go through getString, because getPackageInfo wants a String. If it is missing or empty, I skip the lookup and report NOT_INSTALLED. Throwing there would let one bad entry spoil a whole findPending call, while this way the entry stays in the result and whatever downloadPackage does with such options still happens. For stored info I treat null and an empty Bundle alike, since the interface never says which of them stands for an unknown game.

The new contract has to be written down where implementers and hosts will read it. getPackageInfo gets a comment on how null and an empty Bundle are read, setPackageInfo one saying that a version or hash left out there makes a request for it look outdated, and downloadPackage a pointer to the check. The version and hash keys each say that they are compared. Whether the stored info already carries version and hash after an install still has to be confirmed in the implementation; if it does not, such requests stay OUTDATED and hosts download just as they can now.

Tests can use a small fake manager that returns a chosen Bundle. They should pin null and empty info, a missing game id, matching and differing versions, a matching version with a differing hash, a requested hash absent from the stored info, and a subpackage root on only the options side. For findPending, a mix of one current, one outdated and one missing package should return the last two in their original order. PackageChecker makes no writes of its own, but it calls getPackageInfo once for every request that has a game id, and that may touch storage, so a host with a long list should probably run it off the main thread.

@@ -1,6 +1,10 @@
 package com.cocos.game;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @brief Package Manager
@@ -14,8 +18,10 @@
      */
     String KEY_PACKAGE_URL = "rt_package_url";
     String KEY_PACKAGE_PASSWORD = "rt_package_password";
+    /** Also compared by PackageChecker. */
     String KEY_PACKAGE_VERSION = "rt_package_version";
     String KEY_PACKAGE_EXTRA = "rt_package_extra";
+    /** Also compared by PackageChecker, exactly as given. */
     String KEY_PACKAGE_HASH = "rt_package_hash";
     // endregion PackageDownloadListener
 
@@ -30,6 +36,15 @@
     String KEY_PACKAGE_CONTENT_PATH = "rt_package_content_path";
     String KEY_PACKAGE_SUBPACKAGE_ROOT = "rt_package_subpackage_root";
     // endregion Package Data Key
+
+    /**
+     * @brief Package Status, as reported by PackageChecker
+     */
+    enum PackageStatus {
+        NOT_INSTALLED,
+        OUTDATED,
+        UP_TO_DATE
+    }
 
     /**
      * @brief Package Download Listener
@@ -75,6 +90,55 @@
         void onListFailure(Throwable e);
     }
 
+    /**
+     * @brief Compares requested packages with the installed ones
+     */
+    final class PackageChecker {
+        private final CocosGamePackageManager manager;
+
+        public PackageChecker(CocosGamePackageManager manager) {
+            this.manager = manager;
+        }
+
+        /**
+         * Takes the same options as downloadPackage. Of version, hash and subpackage root, only
+         * those that the options carry are compared.
+         */
+        public PackageStatus check(Bundle options) {
+            String gameId = options.getString(KEY_PACKAGE_GAME_ID);
+            Bundle installed = TextUtils.isEmpty(gameId) ? null : manager.getPackageInfo(gameId);
+            if (installed == null || installed.isEmpty()) {
+                return PackageStatus.NOT_INSTALLED;
+            }
+            boolean current = matches(KEY_PACKAGE_VERSION, options, installed)
+                    && matches(KEY_PACKAGE_HASH, options, installed)
+                    && matches(KEY_PACKAGE_SUBPACKAGE_ROOT, options, installed);
+            return current ? PackageStatus.UP_TO_DATE : PackageStatus.OUTDATED;
+        }
+
+        /**
+         * Returns the requests that still need a download, in the order given.
+         */
+        public Bundle[] findPending(Bundle[] requests) {
+            List<Bundle> pending = new ArrayList<>();
+            for (Bundle options : requests) {
+                if (check(options) != PackageStatus.UP_TO_DATE) {
+                    pending.add(options);
+                }
+            }
+            return pending.toArray(new Bundle[0]);
+        }
+
+        private static boolean matches(String key, Bundle options, Bundle installed) {
+            Object requested = options.get(key);
+            return requested == null || requested.toString().isEmpty()
+                    || requested.equals(installed.get(key));
+        }
+    }
+
+    /**
+     * Use PackageChecker with the same options to find out first whether a download is needed.
+     */
     void downloadPackage(Bundle options, PackageDownloadListener listener);
 
     void installPackage(Bundle options, PackageInstallListener listener);
@@ -88,8 +152,14 @@
      */
     void cancelPackageRequest();
 
+    /**
+     * PackageChecker reads null or an empty Bundle as not installed.
+     */
     Bundle getPackageInfo(String gameId);
 
+    /**
+     * If the version or hash is left out here, PackageChecker reports a request for it as outdated.
+     */
     boolean setPackageInfo(String gameId, Bundle packageInfo);
 
     CocosGameConfigV2 getGameConfig(String gameId);
